Make failed timesheet replies reliable to handle and possible to diagnose. Today a failure reply that holds no exception either throws a ClassCastException while being handled or passes null to observers. An empty fetch or save reply is skipped silently and leaves its progress flag set. The warning for failures doesn't say which request failed or why.

Every failed save or upload should give observers a real exception. An empty save reply should reach them as an error, and an empty fetch reply should end the fetch with a warning. Failure warnings should name the request and cause.

The handled branch assumes that a failure always carries an Exception in message.obj. For codes 8956 and 8955 it casts directly, and the comment above the first check admits that anything else throws ClassCastException. That is a poor way for a failure path to behave, because the code meant to report a problem becomes a second problem and hides the first. It also matters where the throw happens: both casts come before the line that clears uploading and before the warning, so neither of those runs.

Take a handled message with arg1 equal to 8956 and the string "timeout" in obj. Under the present lines saving becomes false, the cast throws, observers hear nothing, uploading keeps its value and nothing is logged. With obj null the cast succeeds, but notifyError receives null, which is little better for an observer that wants to read a message. After the change both inputs produce an IllegalStateException. For the string its message reads "Timesheet save failed without an exception, reply was java.lang.String", and for null it ends in "reply was null". Handling then carries on to the flag and the warning.

I want one conversion for both codes rather than an instanceof check at each cast, since the rule is the same: pass an Exception through untouched, and build one otherwise. Passing the same instance through matters, because observers may well look at the exception's type. A Throwable that is not an Exception, such as an OutOfMemoryError, becomes the cause of the new exception so its stack trace survives. For any other object I report only the class name, not its text, because a reply could hold a lot of timesheet data that has no place in an error message.

The success switch has a quieter gap. For 8957 a null obj skips the whole block, including the assignment that clears uploading, and for 8956 a null obj skips the one that clears saving. The reply has arrived, so the request is over, yet the flag still claims that it is running. The view model probably consults these flags before starting another request or when showing progress, so a stuck flag could block the screen until the model is recreated. Moving each assignment ahead of the null check fixes that, and non-null replies still clear the flag before anything is published.

The two empty replies then need different treatment. A save has an action observable with an error channel, so an empty save reply goes there as an IllegalStateException saying "Timesheet save returned an empty reply". I don't want to publish false through notifyBoolean instead, because that would present a missing answer as an answer the server gave. The kept fields are not published either, since nothing confirms that they were saved.

A fetch has no such channel here: the existing comment says that a failed fetch publishes nothing and only clears the flag and logs. An empty fetch reply should follow the same convention, so it clears uploading, leaves the fields alone and writes a warning. Sending it through the save observable would tell save observers about something they never asked for, and adding a new observable would reach into the view model for little gain.

The warning itself is the remaining weak point. It starts with "messageHandled: " and adds the handled flag, which is always true in that branch, so it says nothing useful. I put the request name and the exception in front of it, keeping the level, the tag and the logging helper as they are. A failed upload carrying an IOException with the message "disk full" then logs text beginning "File upload failed: java.io.IOException: disk full". Codes that the handler doesn't know are named by number, so 42 reads as "Request 42". The name comes from arg1 in the handled branch, because that is the field the failure checks already compare, while the success switch keeps using what.

Callers need no change. TimesheetFieldsViewModel creates the handler with itself and an error handler, and that constructor keeps its shape. What it will notice is that save observers now receive an error for an empty reply where they used to receive nothing. Whatever displays that error probably copes with any Exception, but this still has to be checked. The class comment also needs to mention built exceptions and empty replies, and the warning about ClassCastException has to go because it stops being true.

Tests should pin down the handled branch for 8956 and 8955 with an Exception, null, a plain object and an Error, asserting that the same instance arrives in the first case and that the cause is set in the last. They should also send null for 8957 and 8956 on the success path and check that the flag is cleared, that setFields is not called, and that only the save notifies an error. A non-null save reply should still publish the kept fields and then its Boolean, and an upload completion with a null obj should still count as success.

@@ -2,8 +2,9 @@
  * Takes the replies to the fetch, save and file-upload requests that TimesheetFieldsViewModel
  * dispatches and feeds them back into that view model's flags and observables. The superclass
  * looks at each message first. If it marks the message handled, the reply is treated as a failure
- * and its exception goes to the matching action observable. Otherwise the message code picks the
- * success path.
+ * and an exception goes to the matching action observable, built here when the reply holds none.
+ * Otherwise the message code picks the success path, where an empty fetch or save reply still
+ * counts as a failure.
  */
 package com.ixranix.widget.timesheetfields.viewmodel;
 
@@ -37,40 +38,44 @@
     final TimesheetFieldsViewModel viewModel = this.viewModel;
 
     if (this.handled) {
-      // 8956 is the code saveTimesheetFields dispatches, and message.obj must then hold an
-      // Exception or the cast throws ClassCastException.
+      final Exception failure = toException(message);
+      // 8956 is the code saveTimesheetFields dispatches.
       if (8956 == message.arg1) {
         viewModel.saving = false;
-        viewModel.timesheetFieldsActionObservable.notifyError((Exception) message.obj);
+        viewModel.timesheetFieldsActionObservable.notifyError(failure);
       } else if (8955 == message.arg1) {
         // 8955 matches uploadFile's code; a failed fetch publishes nothing and only clears the
         // flag below and logs.
-        viewModel.fileUploadActionObservable.publishError((Exception) message.obj);
+        viewModel.fileUploadActionObservable.publishError(failure);
       }
       // Cleared for every failure, whatever the message code.
       viewModel.uploading = false;
-      LogHandler logHandler = LogHandler.getInstance();
-      FragmentTransactionHelper.appendAndLog(new StringBuilder("messageHandled: "), this.handled, logHandler,
-          "WARN", "TimesheetFieldsViewModel");
+      logFailure(requestName(message.arg1) + " failed: " + failure);
     } else {
       switch (message.what) {
         case 8957: {
           Object obj = message.obj;
-          // A null result is ignored, leaving the flags and fields as they were.
+          // The fetch is over either way; a null result is logged and leaves the fields as they were.
+          viewModel.uploading = false;
           if (obj != null) {
-            viewModel.uploading = false;
             TimesheetFields timesheetFields = (TimesheetFields) obj;
             viewModel.timesheetFieldsObservable.setFields(timesheetFields);
+          } else {
+            logFailure("Timesheet fetch returned an empty reply");
           }
           break;
         }
         case 8956: {
+          viewModel.saving = false;
           if (message.obj != null) {
-            viewModel.saving = false;
             // Publishes the fields kept by saveTimesheetFields rather than anything from the
             // reply, while the reply's Boolean goes to the action observable.
             viewModel.timesheetFieldsObservable.setFields(viewModel.timesheetFields);
             viewModel.timesheetFieldsActionObservable.notifyBoolean((Boolean) message.obj);
+          } else {
+            final String text = "Timesheet save returned an empty reply";
+            viewModel.timesheetFieldsActionObservable.notifyError(new IllegalStateException(text));
+            logFailure(text);
           }
           break;
         }
@@ -84,4 +89,34 @@
       }
     }
   }
+
+  /** Gives the exception a failed reply holds, or one naming the request when it holds none. */
+  private static Exception toException(Message message) {
+    final Object obj = message.obj;
+    if (obj instanceof Exception) {
+      return (Exception) obj;
+    }
+    final String reply = obj == null ? "null" : obj.getClass().getName();
+    return new IllegalStateException(
+        requestName(message.arg1) + " failed without an exception, reply was " + reply,
+        obj instanceof Throwable ? (Throwable) obj : null);
+  }
+
+  private static String requestName(int code) {
+    switch (code) {
+      case 8957:
+        return "Timesheet fetch";
+      case 8956:
+        return "Timesheet save";
+      case 8955:
+        return "File upload";
+      default:
+        return "Request " + code;
+    }
+  }
+
+  private void logFailure(String text) {
+    FragmentTransactionHelper.appendAndLog(new StringBuilder(text).append(", messageHandled: "),
+        this.handled, LogHandler.getInstance(), "WARN", "TimesheetFieldsViewModel");
+  }
 }
